The clock checks can only look at the system clock and can only print. Nobody can make one show the "Time travelling, woo hoo!" or "Time stood still!" outcome on demand, and calling code cannot learn the verdict. Please let package code run the check against a clock it supplies and get the verdict back as a value, with the same line still printed. The verdict should rest on one earlier and one later reading, also in the four existing checks, which today may take two later readings and mix them. Their names and texts stay.

The four methods checkTimeFlowA to checkTimeFlowD have the same body. Each stores System.currentTimeMillis() in before, asks whether a new reading is less than it, and if not, takes another reading and asks whether that one is equal. Depending on the answers it prints one of three lines. All of them are void, so the printed line is the only result.

Two things follow. The source of the readings is fixed, so which branch runs is up to the machine. The backward branch needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably. And the verdict leaves the method only as text on standard output, so code that wants to act on it has nothing to work with.

There is also a wrinkle that matters as soon as a caller supplies the readings. The comment on checkTimeFlowA says that the less-than and equality checks each take their own reading. A clock is therefore read twice when the first test succeeds and three times when it does not. Anyone who scripts a clock would have to know that count, and the verdict may rest on two later instants that disagree with each other.

Take readings of 700, 700 and 699. Under the present lines, 700 is not less than 700, so the else-if reads again, gets 699, finds it unequal to 700 and falls to the last branch. The output is "Ok, time still moving forward", although no reading ever went above 700 and the last one went below it. Under the new lines only the first two values are read, they are equal, and the output is "Time stood still!" with STILL returned.

Readings of 700 and 699 are the plain backward case. The present lines print "Time travelling, woo hoo!" after two readings, and the new lines do the same and also return BACKWARD. So the example the old comment gives, 700, 699 and 699, keeps its answer; the third value is never read, either now or afterwards. That comment describes the separate readings, so it has to go along with them.

For the clock I take a LongSupplier. System::currentTimeMillis fits it directly, so the existing checks can pass the clock they already use, and a test can pass a small lambda that walks through an array. java.time.Clock is the other obvious candidate, but scripting one means subclassing it and dealing with zones and instants, which is a lot of ceremony for two long values. A LongSupplier also accepts System::nanoTime, since only the order of the readings counts.

For the verdict I want a type with exactly three values, hence the small enum TimeFlow with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would do the job, but then each reader has to remember which sign means what. Returning the printed text would tie callers to wording that is meant for people. The enum also gives the three messages a single home, where at present each of them is spelled out in all four methods.

The comparison itself goes into TimeFlow.between, which takes the two longs and nothing else. It keeps the order of the present tests: less than first, then equal, then everything else. I compare the values and do not subtract them, because a difference of two longs that lie far apart can overflow and change sign. With a supplied clock such values are no longer far-fetched, for example a script that goes from Long.MIN_VALUE to Long.MAX_VALUE, which has to come out as FORWARD.

The new checkTimeFlow reads the clock twice into before and after, picks the verdict, prints its message and returns it. It still prints because it is the same check with a different clock, and someone who uses it to demonstrate the rare outcomes wants to see the line. A caller who already holds two readings and wants no output can use TimeFlow.between directly, so I see no need for a switch that silences the printing.

The four existing methods then shrink to one call each that passes System::currentTimeMillis. I could leave them alone and only put the new method beside them, but then the new check and the old ones would reach their verdicts by different rules, and the three texts would live in yet another place. They stay void with the same names and parameters, so whatever calls them still compiles and simply does not receive the returned value.

Their behaviour does shift in one narrow way, and the task says so. When the second reading equals the first, today's code reads once more, and if the millisecond has ticked over by then it prints the forward line. Afterwards the equal reading settles it, so "Time stood still!" probably shows up a little more often. The odd sequence 700, 701, 700 changes too: today it prints "Time stood still!", and afterwards it prints the forward line, which is what the first pair of readings says.

A clock that throws passes its exception straight to the caller. Both readings happen before anything is printed, so in that case no line appears. That seems the right outcome to me, because there is no verdict to report, and wrapping the exception would only hide where it came from.

Two pieces of text need care besides the code. The header comment describes what the clock checks do, and it should mention that one of them accepts a clock and hands back the verdict. Its statement that the class has no fields stays true, as the message field belongs to the nested enum. The new import for LongSupplier sits next to the one for Date.

A test should pin down the three outcomes with scripted clocks: 700 then 699 gives BACKWARD, 700 then 700 gives STILL, 700 then 701 gives FORWARD, each with its exact printed line. It should also count the calls to the supplier and expect exactly two in every case, since that guards against the separate readings creeping back. The pair of extreme longs belongs in a test of between. For the four system-clock methods, a test can only sensibly check that exactly one of the three known lines is printed.

@@ -1,14 +1,45 @@
 /*
  * Bundles independent sample methods in a class with no fields. Static methods print "Hello", and
  * Date factories return the current time. Clock checks print whether a later reading was earlier,
- * equal or later. Other methods always end in a RuntimeException that wraps a checked Exception,
- * or count through an empty loop. No state is shared, so calls have no required order.
+ * equal or later; the one that takes its clock from the caller also returns that verdict. Other
+ * methods always end in a RuntimeException that wraps a checked Exception, or count through an
+ * empty loop. No state is shared, so calls have no required order.
  */
 package com.example.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
+    /**
+     * Which way a clock went between two readings, with the line the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings instead of subtracting them, so values that lie far apart cannot
+         * overflow into the wrong verdict.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so any value, including null, leads to the same "Hello"
      * line.
@@ -37,52 +68,36 @@
     }
 
     /**
-     * The less-than and equality checks each take their own clock reading. Readings of 700, 699
-     * and 699 would take the first branch, because the less-than test sees 699 before the else-if
-     * reads again.
+     * Reads the given clock exactly twice, prints the line for the way it went and returns that
+     * verdict. The clock may count in any unit, since only the order of the two readings matters.
+     * Readings of 700 and 699 give BACKWARD.
+     */
+    TimeFlow checkTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        TimeFlow flow = TimeFlow.between(before, after);
+        System.out.println(flow.message);
+        return flow;
+    }
+
+    /**
+     * Runs the check on the system clock. Two readings within the same millisecond count as time
+     * standing still.
      */
     void checkTimeFlowA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeFlowB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeFlowC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeFlowD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
